A puzzle only lives as long as its window. The one way to keep a board is to send it to another running copy over the network. Once the window closes, the board is gone, and there is no way to reopen it later or hand it to someone as a file.

I'd like the Game menu to save the current puzzle to a file and open a saved puzzle into a window. Failures should be reported to the user, not lost on the console. The file chooser should remember the last folder used. Puzzle files named on the command line should open at startup.

Today every window starts with a random board from newRandom. A new board comes from the "New game ..." dialog, from cloning, or from another instance over the socket on port 9000. The network path already shows that a puzzle can be turned into bytes and back. sendAction writes the sender's name with writeUTF and then calls ui.getNonogramModel().writeTo(os). receive reads the name and builds the board with new Nonogram(is). So the model can already be stored and restored. What is missing is a destination other than a socket. That is why closing a window, or the program, throws away the board for good.

The natural fix is to point the same writeTo and Nonogram(InputStream) pair at a file. The stored bytes are then exactly what the network already exchanges, minus the UTF name header, which only belongs to the transfer. Saving just the model, and not the name, keeps the file a plain puzzle. It also means no new format has to be invented or kept in step with the network code. I do not want to build a separate text format here. That would duplicate knowledge of the board's structure that belongs to the model classes. It would also drift from what writeTo produces.

The feature has two actions, "Open ..." and "Save ...", placed in the Game menu right after "New game ...". Open replaces the puzzle in the current window, the same way New game does, instead of creating a window. That matches the menu's existing meaning of acting on "this window". Cloning first and then opening is still available if someone wants both.

For accelerators, control O is free and conventional for Open. Control S is already taken by Send and control shift S by the hidden solve binding, so Save gets control alt S. I do not want to steal control S from Send, because existing users already rely on it.

Both actions need a file dialog, so I share one helper, chooseFile(forSaving). It builds a JFileChooser that starts in the last directory used. That directory is stored in prefs under "lastDirectory" whenever a file is chosen, so every window shares it. It is probably written to disk along with the other preferences when the program exits. The first time, the stored value is empty and the chooser falls back to its platform default.

The helper installs a filter for files ending in ".nonogram". When saving a name that has no extension at all, it appends that suffix. So typing "puzzle" saves "puzzle.nonogram", while "puzzle.dat" is left alone. The suffix is only a convenience for finding the files again. The filter's accept keeps directories visible, so the user can still navigate. The user can still pick the "All files" entry, because I leave the accept-all filter in place.

Writing over an existing file asks first. The check happens in saveAction after chooseFile returns. That way it sees the name with any suffix added, not the raw text the user typed. Otherwise "puzzle" could pass the existence test while "puzzle.nonogram" is silently overwritten.

The real work sits in two public methods, openFile(File) and saveFile(File). Each returns whether it succeeded. Making them methods rather than burying them in the actions lets main reuse openFile. It also gives a test a direct way to save a board and read it back without driving a file dialog.

openFile reads into a local Nonogram first and only then calls setNonogram. A truncated or foreign file therefore leaves the current board untouched. Any exception from the model constructor is caught as Exception, the same breadth receive uses. The user gets a JOptionPane error naming the path and the exception. Console output is easy to miss for a desktop action, and the network code's choice to print there is really about background threads with no user waiting.

saveFile closes the stream inside the try. A failing close, which on some file systems is where a write error first surfaces, is then reported instead of swallowed. The finally block only closes quietly when something already went wrong. I also call flush before close. writeTo probably writes straight to the given stream, since the socket path relies on that, but the explicit flush costs nothing.

The window title now reflects the file. After a successful open or save, it reads "Nonogrammer - " plus the file name, and currentFile remembers the file so the next save dialog preselects it. newRandom already resets the title to "Nonogrammer", and there I also clear currentFile. A freshly generated board, including the one every constructor shows first, then never claims to belong to an older file. Clones and received puzzles go through the constructor, so they start without a file as well, which is right, since neither has been saved.

main currently sets isMainApp and creates one window. With arguments, it now creates one window per argument and calls openFile on each, still after isMainApp is set. Every new window reads the same stored location in setNonogram, so I shift the second and later windows by 20 pixels per index, the same step cloneAction uses. Otherwise they would sit exactly on top of each other. A file that fails to load shows its error and leaves that window with its random board. Quitting because of one bad argument seems harsher than needed. With no arguments, the behaviour is exactly what it is today.

As an example, take an 8 x 8 board saved to a new file typed as "monday" in a directory D. Today there is no way to do this at all. With the change, the file D/monday.nonogram holds the writeTo bytes, the title becomes "Nonogrammer - monday.nonogram", and "lastDirectory" becomes D. Reopening that file in another window gives a board of width 8 with the same info label, because setNonogram shows the model's info. A zero-byte file named "empty.nonogram" should make new Nonogram(is) throw. The user then sees "Could not open", followed by the path and the exception, and the window keeps its previous board and title.

Nothing that exists today changes. The constructor, setNonogram, the prefs keys used by tests and the network format stay as they are, so code that creates windows and inspects ui or prefs keeps working. A test should pin down the following: saving a board and opening the result in a second window gives the same width and info text; a missing suffix is added but an existing one is kept; and a failed open leaves the window's model and title unchanged. The error dialog is modal, so the failure case is easier to test by calling openFile on a directory in a headless-friendly setup, or by checking the return value with the dialog suppressed. That setup still has to be worked out against how the test suite runs.

@@ -6,6 +6,9 @@
 import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -24,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -35,6 +39,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * One puzzle window. All windows share the static prefs, help frame and listener thread, and the
@@ -49,6 +54,23 @@
     JLabel infolabel;
 
     private int locationX = -1, locationY = -1;
+
+    // The file this window's puzzle was last opened from or saved to, or null for a puzzle that
+    // has never been on disk.
+    private File currentFile;
+
+    private static final String fileSuffix = ".nonogram";
+
+    // Shown in the open and save dialogs. Directories stay visible so the user can navigate.
+    private static FileFilter puzzleFileFilter = new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(fileSuffix);
+            }
+
+            public String getDescription() {
+                return "Nonogram puzzles (*" + fileSuffix + ")";
+            }
+        };
 
     private static List instances = new ArrayList();
 
@@ -102,6 +124,42 @@
                     prefs.setInt("sizeOptionIndex", sizeSelector.getSelectedIndex());
                     prefs.setInt("percentOfBlackOptionIndex", percentOfBlackSelector.getSelectedIndex());
                 }
+            }
+        };
+
+    Action openAction = new AbstractAction("Open ...") {
+            {
+                putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("control O"));
+                putValue(SHORT_DESCRIPTION, "Load a saved puzzle into this window");
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                File file = chooseFile(false);
+                if (file != null)
+                    openFile(file);
+            }
+        };
+
+    Action saveAction = new AbstractAction("Save ...") {
+            {
+                putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("control alt S"));
+                putValue(SHORT_DESCRIPTION, "Save this puzzle to a file");
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                File file = chooseFile(true);
+                if (file == null)
+                    return;
+                // Checked after chooseFile, so the test sees the name with any suffix it added.
+                if (file.exists() &&
+                    (JOptionPane.showConfirmDialog
+                     (Nonogrammer.this,
+                      "Overwrite " + file.getName() + "?",
+                      "Save",
+                      JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)) {
+                    return;
+                }
+                saveFile(file);
             }
         };
 
@@ -294,6 +352,8 @@
         menubar = new JMenuBar();
         JMenu fileMenu = menubar.add(new JMenu("Game"));
         fileMenu.add(newRandomAction);
+        fileMenu.add(openAction);
+        fileMenu.add(saveAction);
         fileMenu.addSeparator();
         fileMenu.add(restartAction);
         fileMenu.addSeparator();
@@ -370,6 +430,8 @@
         String info = "" + sizeX + "x" + sizeY + "(" + 
                             blacks * 100 / (sizeX * sizeY) + "%)";
         setNonogram(new Nonogram(field, info));
+        // A generated puzzle belongs to no file, even if this window held one before.
+        currentFile = null;
         setTitle("Nonogrammer");
     }
 
@@ -405,6 +467,95 @@
     }
 
     /**
+     * Asks for a puzzle file, starting in the directory last used by any window. Returns null
+     * when the dialog is cancelled. When saving, a name without any extension gets the puzzle
+     * suffix.
+     */
+    private File chooseFile(boolean forSaving) {
+        String dir = prefs.getString("lastDirectory", "");
+        JFileChooser chooser = (dir.length() > 0) ? new JFileChooser(dir) : new JFileChooser();
+        chooser.setDialogTitle(forSaving ? "Save puzzle" : "Open puzzle");
+        chooser.addChoosableFileFilter(puzzleFileFilter);
+        chooser.setFileFilter(puzzleFileFilter);
+        if (forSaving && (currentFile != null))
+            chooser.setSelectedFile(currentFile);
+        int result = forSaving ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+        if (result != JFileChooser.APPROVE_OPTION)
+            return null;
+        File file = chooser.getSelectedFile();
+        if (file == null)
+            return null;
+        if (forSaving && (file.getName().indexOf('.') < 0))
+            file = new File(file.getPath() + fileSuffix);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            prefs.setString("lastDirectory", parent.getPath());
+        return file;
+    }
+
+    /**
+     * Reads a puzzle written by saveFile into this window. The puzzle is read completely before
+     * the window is touched, so on failure the current puzzle stays and the user is told why.
+     */
+    public boolean openFile(File file) {
+        Nonogram n = null;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            n = new Nonogram(is);
+        } catch (Exception e) {
+            showFileError("open", file, e);
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception closeException) {
+                }
+            }
+        }
+        setNonogram(n);
+        currentFile = file;
+        setTitle("Nonogrammer - " + file.getName());
+        return true;
+    }
+
+    /**
+     * Writes this window's puzzle in the same form it is sent over the network, without the
+     * sender's name. Errors, including those from closing the file, are shown to the user.
+     */
+    public boolean saveFile(File file) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            ui.getNonogramModel().writeTo(os);
+            os.flush();
+            os.close();
+            os = null;
+        } catch (Exception e) {
+            showFileError("save", file, e);
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception closeException) {
+                }
+            }
+        }
+        currentFile = file;
+        setTitle("Nonogrammer - " + file.getName());
+        return true;
+    }
+
+    private void showFileError(String verb, File file, Exception e) {
+        JOptionPane.showMessageDialog(this,
+                                      "Could not " + verb + " " + file.getPath() + ":\n" + e,
+                                      "Nonogrammer",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Stores only this window's position and the help frame bounds, then closes every window.
      */
     public void exit() {
@@ -506,7 +657,20 @@
         // Only the standalone program may end the JVM in exit(). This must be set before the first
         // window is created.
         isMainApp = true;
-        new Nonogrammer();
+        if (args.length == 0) {
+            new Nonogrammer();
+            return;
+        }
+        // Each file named on the command line opens in a window of its own, offset like a clone
+        // so the windows do not cover each other. A file that cannot be read leaves its window
+        // with the random puzzle.
+        for (int i = 0; i < args.length; i++) {
+            Nonogrammer n = new Nonogrammer();
+            n.openFile(new File(args[i]));
+            if (i > 0)
+                n.setLocation(n.getLocation().x + 20 * i,
+                              n.getLocation().y + 20 * i);
+        }
     }
 
     /**
